Notifications are requested once, while the activity is being created. Someone who leaves the app in the background and comes back much later still sees the old list until the activity is created again. When a signed-in user returns and the last startup or return request is at least five minutes old, fetch notifications again. Quick app switches and signed-out users should trigger nothing new.

The request for notifications sits at the end of the block that loads the user's own lists during creation, as a plain call to state.getNotifications(true). Nothing in the activity reacts to the user coming back to it. Android often keeps a stopped activity alive for hours, and creation does not run again in that case, so the activity itself never asks for anything newer. Notifications are the list where this hurts most, because their whole point is to tell the user about something recent.

onRestart fits this better than onStart or onResume. It runs only when a stopped activity becomes active again, so a first launch cannot send the same request twice, and a dialog that merely pauses the activity does not count as a return. I limit the refresh to notifications. Reloading the story lists would probably also disturb whatever the user was scrolling through, and that is a separate decision. Refreshing on every return would be simpler, but a glance at another app should not cost a network call each time, so I want an age limit of five minutes.

The age has to be measured from the latest request, not from the moment of leaving. If someone reads for an hour and then switches away for ten seconds, the list is an hour old and worth fetching. That means the startup call must record its time too, so both paths go through one small private function that stores the time and then calls state.getNotifications(true). I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by changes to the wall clock.

Suppose startup requests notifications at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000, below the limit of 300,000, so nothing is sent. A return at 1,300,000 ms gives exactly 300,000, so a request goes out and the stored time moves forward. Today neither return sends anything. The user id is read again on return, since sign-in or sign-out may have happened in between, and an id of 0 stops there. If the user signed in after startup, the stored time is still 0, so the age is the time since boot; that normally passes the limit, and on a device that has just booted the refresh only waits a little. Other screens probably request notifications as well without updating this time, which costs at most an early extra request.

Tests already launch this activity through createAndroidComposeRule, and a launch does not pass through onRestart, so they keep the single startup request. A new test should stop and restart the activity with a controlled clock and pin three cases: just under five minutes sends nothing, exactly five minutes sends one request, and a user id of 0 sends none however long the absence. A second quick return after a refresh should also stay silent.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -47,7 +48,7 @@
             state.getUserLikeCommentIds()
             state.getUserStories(true)
             state.getUserLikeStories(true)
-            state.getNotifications(true)
+            requestNotifications()
         }
 
 
@@ -70,4 +71,33 @@
             }
         }
     }
+
+    // elapsedRealtime of this activity's latest notification request, 0 before the first one.
+    private var notificationsRequestedAt = 0L
+
+    /**
+     * Runs only when the user comes back to a stopped activity, never on first launch, so it does
+     * not repeat the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Read again here because the user may have signed in or out since onCreate.
+        if (state.user_id.value == 0) return
+
+        // A quick trip to another app keeps the current list.
+        val age = SystemClock.elapsedRealtime() - notificationsRequestedAt
+        if (age >= NOTIFICATION_REFRESH_INTERVAL_MS) {
+            requestNotifications()
+        }
+    }
+
+    private fun requestNotifications() {
+        notificationsRequestedAt = SystemClock.elapsedRealtime()
+        state.getNotifications(true)
+    }
+
+    private companion object {
+        const val NOTIFICATION_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
